On the ranking explain screen, the link icon in front of a linked entry does not behave like part of its text. It is always drawn at the drawable's own size, whatever the text size is, so it looks out of proportion when the font is scaled and can make the first line of a linked entry higher than that of a plain one. It also touches the first letter, and a screen reader may read out a stray "x". The icon should match and centre on the text, leave a small space, never change the line height, and stay out of what is read aloud.

A linked entry gets its icon through an ImageSpan that replaces the leading "x" of the string built from `"x"+bean.titleData`. The drawable's bounds come from `svg.intrinsicWidth` and `svg.intrinsicHeight`, so nothing about the text view influences the icon. The same drawable size is used for small text, for large text, and for a user who has raised the system font scale.

The line height problem follows from how a plain ImageSpan measures itself. It reports the full height of its bounds as ascent above the baseline, and with its default alignment it draws the drawable against the bottom of the line. Once the icon is higher than the text's own ascent, the line has to grow, and linked and plain entries stop matching.

Take a 60 by 60 px drawable and a 42 px text size whose font metrics are ascent -39 and descent 10. Today the icon reports an ascent of -60, so the line needs 70 px from ascent to descent instead of 49, and titleData starts right at the icon's 60 px edge. With the new code the bounds are 42 by 42 and the gap is 10, so the span takes 52 px of width. The icon's top lands at `y + (-39 + 10 - 42) / 2`, which is 35 px above the baseline, and its bottom is 7 px below it. That fits inside the 49 px that the text already occupies. If the text size is 63 px, the icon is still 60 px today, while the new code makes it 63 px with a gap of 15.

I take the height from `rankingTitleData.textSize`, which is already in pixels and includes the font scale if the layout sizes its text in sp, as it probably does. The width is derived from the intrinsic proportions, so a drawable that is not square is not distorted. Calling setBounds with a smaller fixed size would be simpler, but it would only suit one text size and would leave the icon aligned to the bottom of the line.

ImageSpan does have a centred alignment, but it only arrived in API 29, and I do not want the result to depend on the platform version. A small subclass, LinkIconSpan, overrides getSize and draw instead. In getSize it fills the metrics from the paint, so the icon contributes exactly the text's own ascent and descent. In draw it centres the icon between those two values. It can stay private to the adapter, because nothing else needs it.

For the spoken text, the "x" is a real character in the view's content, so a screen reader may pronounce it. Replacing it with a space or an object replacement character is tempting, but either could allow a line break between the icon and the first word. A letter keeps them together, so I leave the placeholder alone and set contentDescription to titleData.

That description is new state on a view that gets recycled. If a row first shows a linked "Specs" and is then rebound to a plain "Notes", a leftover description would announce "Specs" over the visible "Notes". The plain branch therefore has to set contentDescription to null, which lets the view fall back to its text. The header comment lists what every bind sets, so it needs to mention the description as well. RankingExplainActivity creates the adapter without arguments, and that keeps working.

A test should bind a linked entry at two text sizes and check that the span's drawable height equals the text size each time. It should also check that getSize returns the icon width plus the gap, and that the metrics it fills equal those of the paint. A last case should bind a linked entry and then a plain one to the same holder and expect contentDescription to be titleData first and null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Binds one RankingInfoList entry to an item_ranking_explain row, showing a title and a data line.
  * When the entry has a non-empty url, the data line gets a leading link icon, the text6 color and
- * a click handler that opens the url through URLUtils. Otherwise it shows plain text in text2 with
- * no click handler. Each bind sets visibility, text, color and listener in both branches because
- * rows are recycled.
+ * a click handler that opens the url through URLUtils. The icon is sized and centred to match the
+ * text and is left out of the content description. Otherwise it shows plain text in text2 with no
+ * click handler. Each bind sets visibility, text, color, content description and listener in both
+ * branches because rows are recycled.
  */
 package com.pelnevik.mobile.ui.ranking.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -34,10 +38,14 @@
         itemBinding.rankingTitleText.text = bean.titleText
         if (bean.url != "") {
             val svg = AndroidUtils.getSvg(mContext, R.drawable.link2, R.color.text6)
-            // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-            // size; a drawable with unset bounds would draw nothing.
-            svg.setBounds(0, 0, svg.intrinsicWidth, svg.intrinsicHeight)
-            val span = ImageSpan(svg)
+            // The icon is as high as the text size, so it follows the font scale, and its width
+            // keeps the proportions of the drawable.
+            val iconHeight = itemBinding.rankingTitleData.textSize.toInt()
+            val iconWidth = iconHeight * svg.intrinsicWidth / svg.intrinsicHeight
+            svg.setBounds(0, 0, iconWidth, iconHeight)
+            val span = LinkIconSpan(svg, iconHeight / 4)
+            // A screen reader gets titleData alone, without the placeholder character
+            itemBinding.rankingTitleData.contentDescription = bean.titleData
             // The leading "x" is a placeholder replaced by the link icon
             val spans = SpannableString(
                 "x"+bean.titleData
@@ -67,6 +75,34 @@
                     R.color.text2
                 )
             )
+            // Without a description of its own the view is read out by its text
+            itemBinding.rankingTitleData.contentDescription = null
+        }
+    }
+
+    // Draws the link icon centred on the text of its line, followed by a gap in pixels.
+    private class LinkIconSpan(icon: Drawable, private val gap: Int) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the metrics of the text keeps the icon from changing the line height
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.width() + gap
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+            top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val iconTop = y + (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
         }
     }
 }
